The comment action sheet always offers the report row if the layout shows it. A caller can turn the copy, pin, translate, not-interested and delete rows on or off, but it cannot leave out report, even where reporting makes no sense, such as on the user's own comment.

Callers should be able to open the sheet without the report row, and without a stray divider where it was. They should also be able to hand over all the row choices as one value instead of a growing list of flags. Existing calls must keep compiling and show exactly the same sheet.

The sheet is driven by flags. `canCopy`, `canTranslate`, `isShowNotInterested`, `pinType` and `canEdit` each decide whether a row appears, and in most cases its divider too. Report is the exception. The comment on `show` says outright that the report row's visibility is never set here and follows the layout, and the visibility code agrees: it sets `delete` and `reportLine`, and never touches `report` itself.

That leaves a gap for a caller that knows reporting is pointless. When `canEdit` is true, the code shows `delete` and also `reportLine`, the divider between the two rows. So the case where the user may delete the comment is treated as one where report sits right beside delete. On one's own comment that is an odd pair, and today nothing the caller can pass changes it.

I don't want to derive the answer from `canEdit`. Hiding report whenever delete is shown would be the smallest change, but `canEdit` says only that the comment can be deleted, not who wrote it. Someone who manages a post may probably delete other people's comments and still have good reason to report them. It would also silently change what existing callers get. Whether report is offered has to be the caller's own choice.

The obvious way to give that choice is one more defaulted parameter on `show`, but the position is awkward. `buttonClick` is the last parameter. Putting a new one in front of it breaks any caller that passes every argument by position. Putting one after it breaks any caller that uses a trailing lambda, since that lambda would bind to the new last parameter. `show` is called from the feed detail provider and from several fragments, and I would rather not make their safety depend on which calling style each one uses.

So the existing signature stays exactly as it is, and a second form of `show` takes the row choices as one value, `SheetOptions`, followed by `buttonClick`. The two can't be confused, because the second argument is a `Boolean` in one and a `SheetOptions` in the other. This also settles the next addition: another row becomes a defaulted property, with no question of where it belongs in a long argument list.

`SheetOptions` carries the same choices the flag form accepts, with the same names, plus `canReport`. `canEdit` remains the only one without a default, and `canReport` defaults to true, so a value built with just `canEdit` describes the sheet people already know. I make it a data class because it is nothing more than a bundle of values, and a screen can then keep one and vary it.

The flag form should hold no view code of its own. It builds a `SheetOptions` from its arguments and calls the other form, which builds the dialog and returns it. With two copies of the binding, the forms would drift apart as soon as somebody changed a label in one of them. I pass the arguments by name there, because several are neighbouring Booleans and a swapped pair would compile without complaint.

Inside `onBind` the bare flags now have to come from `options`. For translate, copy, not-interested and pin the conditions themselves don't change. `SEE_ORIGINAL` and `TRANSLATING` still lead to the see-original label, and `pinType` is still consulted twice, once for the pin row's label and once in its click listener to choose between `PinClick` and `UnPinClick`. Both places have to read the same `options.pinType`, otherwise the label and the reported type could disagree.

For report I deliberately act only when `canReport` is false, and then set the row to `GONE`. The symmetrical version, `VISIBLE` or `GONE` depending on the flag, would look tidier beside the other rows. It would also override whatever the layout says for every existing caller, and the present comment makes a point of leaving that to the layout. With the one-sided check, a true value means the row is left alone, which is what happens today.

The divider needs the matching condition. `reportLine` separates report from delete, so it is useful only when both are there, and its visibility becomes `canEdit` and `canReport` together. If I hid only the row, a comment with delete but no report would keep a line directly above delete with nothing for it to separate, possibly doubled up with the divider of the row before it.

Take a call with `canEdit` set to true and everything else at its default. Under the present lines `delete` is `VISIBLE`, `reportLine` is `VISIBLE`, and `report` is whatever the layout gives it. Through the flag form that stays so, because `canReport` is true: the condition for the line is true and the row is not touched. With `SheetOptions(canEdit = true, canReport = false)`, `delete` is `VISIBLE`, while `report` and `reportLine` are both `GONE`, a combination no caller can ask for now.

With `canEdit` false the line is already `GONE` today and remains so for either value of `canReport`. If `canReport` is false as well, the sheet has neither report nor delete. With the other defaults too, no action row is left, only cancel. I don't reject that, since a sheet without actions is the caller's decision, but I say it in the comment on the property. If copy or translate is on in that state, its own divider may end up as the last thing before the cancel area; that depends on the row order in the layout and still has to be checked there.

The callback contract doesn't move. `ButtonClickType` keeps all its values, so the handlers elsewhere in the program that are typed on it are unaffected, and a caller that hides report simply has no row from which `ReportClick` could come. A few comments do need attention: the file header speaks only of flags, the comment on `show` has to point to the other form for leaving report out, and the comment on `canEdit` has to explain the divider's new condition.

A test should bind the sheet through both forms with equal choices and compare the visibility of every row and divider, which pins down that the flag form is only a shorthand. Next come the four combinations of `canEdit` and `canReport`, checking that `reportLine` is `VISIBLE` only when both are true and that `report` is `GONE` exactly when `canReport` is false, given a layout that shows it. One more case should tap the pin row for `PIN` and for `UNPIN` through `SheetOptions` and expect `PinClick` and `UnPinClick`, since the type now travels inside the options.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen bottom action sheet for a comment, and reports which action row
- * was tapped through a single callback. The caller's flags decide which rows and dividers are
- * visible. `show` inflates the layout through `CustomDialog`, and inside `onBind` it finds the
+ * was tapped through a single callback. The caller's choices, given as single flags or together as
+ * `SheetOptions`, decide which rows and dividers are visible. The flag form of `show` only packs
+ * its arguments into `SheetOptions` and calls the other form.
+ * That form inflates the layout through `CustomDialog`, and inside `onBind` it finds the
  * views, sets their visibility and labels, and wires the click listeners. Every action listener
  * dismisses the dialog before calling `buttonClick`. Cancel and the outside area only dismiss and
  * send no event. A spacer view is sized to the navigation bar height, and the shown dialog is
@@ -30,6 +32,29 @@
     enum class PinType { GONE, PIN, UNPIN }
 
     /**
+     * The row choices for one sheet, passed to `show` as a single value. The defaults match those
+     * of the flag form of `show`, so setting only `canEdit` gives the same sheet either way.
+     *
+     * @property canEdit shows the delete row.
+     * @property canReport false hides the report row and its divider. True leaves the row as the
+     * layout has it. With this and every other choice off, only cancel is left.
+     * @property canCopy shows the copy row and its divider.
+     * @property pinType hides the pin row, or picks its label and the click type it reports.
+     * @property canTranslate shows the translate row and its divider.
+     * @property translationType picks the label of the translate row.
+     * @property isShowNotInterested shows the not-interested row and its divider.
+     */
+    data class SheetOptions(
+        val canEdit: Boolean,
+        val canReport: Boolean = true,
+        val canCopy: Boolean = false,
+        val pinType: PinType = PinType.GONE,
+        val canTranslate: Boolean = false,
+        val translationType: TranslationType = TranslationType.SEE_TRANSLATION,
+        val isShowNotInterested: Boolean = false
+    )
+
+    /**
      * The values passed to `buttonClick`. PinClick and UnPinClick both come from the same pin row,
      * chosen by `pinType`.
      */
@@ -45,8 +70,8 @@
 
     /**
      * Only `canEdit` and `buttonClick` are required. The defaults hide the copy, pin, translate
-     * and not-interested rows. The report row's visibility is never set here, so it follows the
-     * layout.
+     * and not-interested rows. This form always leaves the report row as the layout has it. To
+     * open the sheet without that row, use the form that takes `SheetOptions`.
      */
     @JvmStatic
     fun show(
@@ -57,6 +82,30 @@
         canTranslate: Boolean = false,
         translationType: TranslationType = TranslationType.SEE_TRANSLATION,
         isShowNotInterested: Boolean = false,
+        buttonClick: (ButtonClickType) -> Unit
+    ): CustomDialog {
+        return show(
+            appCompatActivity,
+            SheetOptions(
+                canEdit = canEdit,
+                canCopy = canCopy,
+                pinType = pinType,
+                canTranslate = canTranslate,
+                translationType = translationType,
+                isShowNotInterested = isShowNotInterested
+            ),
+            buttonClick
+        )
+    }
+
+    /**
+     * Shows the sheet described by `options`. This is the form that builds the dialog, and the
+     * only one that can leave out the report row.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        options: SheetOptions,
         buttonClick: (ButtonClickType) -> Unit
     ): CustomDialog {
         val dialog = CustomDialog.build(appCompatActivity,
@@ -78,29 +127,29 @@
                     val vNotInterestedLine = v.findViewById<View>(R.id.vNotInterestedLine)
 
                     // The translate row and its divider both follow `canTranslate`.
-                    translate.visibility = if (canTranslate) View.VISIBLE else View.GONE
-                    translateLine.visibility = if (canTranslate) View.VISIBLE else View.GONE
+                    translate.visibility = if (options.canTranslate) View.VISIBLE else View.GONE
+                    translateLine.visibility = if (options.canTranslate) View.VISIBLE else View.GONE
                     // SEE_ORIGINAL and TRANSLATING both show the "see original" label, and every
                     // other type shows "translate". The row reports Translate whatever its label,
                     // so the caller must tell from its own state which way to switch.
                     translate.text =
-                        if (translationType == TranslationType.SEE_ORIGINAL ||
-                            translationType == TranslationType.TRANSLATING
+                        if (options.translationType == TranslationType.SEE_ORIGINAL ||
+                            options.translationType == TranslationType.TRANSLATING
                         ) {
                             ApplicationUtils.getApplication().getString(R.string.see_original)
                         } else {
                             appCompatActivity.getString(R.string.translate)
                         }
 
-                    copy.visibility = if (canCopy) View.VISIBLE else View.GONE
-                    copyLine.visibility = if (canCopy) View.VISIBLE else View.GONE
-
-                    ViewUtils.setVisibilityBud(tvNotInterested, isShowNotInterested)
-                    ViewUtils.setVisibilityBud(vNotInterestedLine, isShowNotInterested)
+                    copy.visibility = if (options.canCopy) View.VISIBLE else View.GONE
+                    copyLine.visibility = if (options.canCopy) View.VISIBLE else View.GONE
+
+                    ViewUtils.setVisibilityBud(tvNotInterested, options.isShowNotInterested)
+                    ViewUtils.setVisibilityBud(vNotInterestedLine, options.isShowNotInterested)
 
                     // The pin row label comes from `pinType`. The same value is checked again in
                     // the pin click listener to pick the reported type.
-                    when (pinType) {
+                    when (options.pinType) {
                         PinType.PIN -> {
                             pinLine.visibility = View.VISIBLE
                             pin.visibility = View.VISIBLE
@@ -117,10 +166,16 @@
                         }
                     }
                     val spMargin = v.findViewById<View>(R.id.spMargin)
-                    // `canEdit` controls both the delete row and the report divider, so the
-                    // divider only shows when a delete row follows it.
-                    delete.visibility = if (canEdit) View.VISIBLE else View.GONE
-                    reportLine.visibility = if (canEdit) View.VISIBLE else View.GONE
+                    delete.visibility = if (options.canEdit) View.VISIBLE else View.GONE
+                    // The report row is only ever hidden here. When it is allowed, its visibility
+                    // is left alone and follows the layout.
+                    if (!options.canReport) {
+                        report.visibility = View.GONE
+                    }
+                    // The report divider separates report from delete, so it only shows when the
+                    // sheet offers both rows.
+                    reportLine.visibility =
+                        if (options.canEdit && options.canReport) View.VISIBLE else View.GONE
                     // Each action dismisses first and then calls `buttonClick`, so the callback
                     // runs after the sheet has been told to close.
                     copy.setOnCustomClickListener {
@@ -148,7 +203,7 @@
                         dialog.doDismiss()
                         // With GONE the row is hidden and can't be tapped, so the else branch only
                         // covers that case and sends nothing.
-                        when (pinType) {
+                        when (options.pinType) {
                             PinType.PIN -> {
                                 buttonClick(ButtonClickType.PinClick)
                             }
